Screen reader users cannot use the star row in the rating sheet properly. Every star is announced as "star icon for rating", or the same text with "selected" once it is filled, so nothing says which star has focus. With a rating of 3, three stars in a row claim to be selected. Each star should announce its own value on the five-star scale, only the star matching the current rating should be announced as current, and the tap hint should say which rating it gives. The look of the stars and what a tap reports must stay the same.

Each star is an `Icon` with two things that assistive technology can use: a `contentDescription` and a plain `.clickable`. The description is chosen by the same comparison that picks the drawable, so `previousRating >= 3` gives "star icon for rating selected" for the third star and anything lower gives "star icon for rating". No description contains the star's number. The click has neither a label nor a role, so the screen reader can only offer its generic activation hint.

A sighted user gets the value from the star's position and the total from the number of stars. A screen reader focuses one node at a time, so that information is lost unless the text carries it. The cause is that the description repeats the state of the drawable, when it should say what the star stands for.

Take a `previousRating` of 3. Under the present lines stars 1, 2 and 3 are all spoken as "star icon for rating selected", and stars 4 and 5 both as "star icon for rating". The user has to count focus moves to learn the rating. With the new text the row reads "1 out of 5 stars", "2 out of 5 stars", "3 out of 5 stars, current rating", "4 out of 5 stars" and "5 out of 5 stars", so any single star is enough to know where the focus is.

The marker therefore needs equality and not the threshold. The `>=` comparison is right for the drawing, because a rating of 3 should fill three stars, and I leave it alone in the `painterResource` calls. For speech it is misleading, because the rating is one value and not three. At a `previousRating` of -1 no star equals the rating, so all five are spoken without the marker. Today all five are spoken as the unselected text in that case, so the absence of a rating is still expressed, now with the values included.

I also want the action itself to be clear. `clickable` already accepts `onClickLabel` and `role`, so the fourth star can pass "rate 4 out of 5 stars" as its label, and a screen reader typically turns that into a hint such as "double tap to rate 4 out of 5 stars". `Role.Button` tells the user that the star is a control. `Icon` probably sets an image role of its own when it has a description; the role given in the modifier passed to it should take precedence, but that is worth confirming on a device.

The tempting alternative is to treat the row as a radio group with `selectable` and a radio button role, since exactly one value can be current. I decide against it because Compose probably stops exposing the click action on a radio button that is already selected. Today a tap on a star that is already filled still calls `viewModel.ratingAction`, and confirming an existing rating is a reasonable thing to do. Keeping `clickable` and putting the current marker in the description preserves that for everybody.

Pulling the whole star out into its own composable would remove the repetition across the five blocks, but it would rewrite the row for a change that only concerns speech. Two small private functions, one for the description and one for the click label, keep the wording in one place while each star still passes its own number. The total of 5 goes into a constant that both of them share, so the two texts cannot disagree about the scale. The functions are pure and need no composition, since the texts are literals, as the present descriptions are.

Nothing visual changes. The drawable condition, the 40dp size and the 8dp padding stay as they are, and the click handlers keep reporting 1 to 5 to the view model. The only new import is `Role`. The spoken text does change, though, so any UI test that looks up a star by "star icon for rating" has to be adapted; whether such tests exist still has to be checked.

The new texts are English literals, just like the ones they replace. Moving them into string resources would be a sensible later step, but it needs entries in the resource files and translations, and it should not hold up making the stars distinguishable.

A Compose test should render the star screen with a rating of 3 and assert that exactly one node has the description "3 out of 5 stars, current rating", while the second star is "2 out of 5 stars" without the marker. A second case with -1 should find no description containing "current rating". A third should click the node for the fourth star and check that `ratingAction` receives 4, and that its click label is "rate 4 out of 5 stars". It is also worth clicking the star that is already current, to pin down that it still responds.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.objectinfo.RatingAction
@@ -38,6 +39,23 @@
 import app.ui.theme.UniTheme
 import app.widgets.UniButtons
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+// Number of stars in the rating row. Screen readers announce it as the upper end of the scale.
+private const val STAR_COUNT = 5
+
+// Spoken description of one star. It carries the value of the star, because a screen reader focuses
+// the stars one at a time. Only the star whose value equals the rating is marked as current, even
+// though all lower stars are drawn filled as well. A rating below 1 marks no star.
+private fun starContentDescription(star: Int, rating: Int): String =
+    if (star == rating) {
+        "$star out of $STAR_COUNT stars, current rating"
+    } else {
+        "$star out of $STAR_COUNT stars"
+    }
+
+// Label of the tap action. Screen readers use it to complete their hint, for example
+// "double tap to rate 3 out of 5 stars".
+private fun starClickLabel(star: Int): String = "rate $star out of $STAR_COUNT stars"
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @Composable
@@ -113,11 +131,14 @@
                 painter = painterResource(
                     id = if (previousRating >= 1) R.drawable.star_filled else R.drawable.star
                 ),
-                contentDescription = if (previousRating >= 1) "star icon for rating selected" else "star icon for rating",
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(8.dp)
-                    .clickable {
+                contentDescription = starContentDescription(1, previousRating),
+                modifier = Modifier
+                    .size(40.dp)
+                    .padding(8.dp)
+                    .clickable(
+                        onClickLabel = starClickLabel(1),
+                        role = Role.Button,
+                    ) {
                         // The tap only reports the chosen value to the view model. The stars
                         // re-render only when previousRating emits again.
                         viewModel.ratingAction(1)
@@ -129,11 +150,14 @@
                 painter = painterResource(
                     id = if (previousRating >= 2) R.drawable.star_filled else R.drawable.star
                 ),
-                contentDescription = if (previousRating >= 2) "star icon for rating selected" else "star icon for rating",
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(8.dp)
-                    .clickable {
+                contentDescription = starContentDescription(2, previousRating),
+                modifier = Modifier
+                    .size(40.dp)
+                    .padding(8.dp)
+                    .clickable(
+                        onClickLabel = starClickLabel(2),
+                        role = Role.Button,
+                    ) {
                         // Same pattern as star 1, with the threshold and reported value both set
                         // to 2.
                         viewModel.ratingAction(2)
@@ -145,11 +169,14 @@
                 painter = painterResource(
                     id = if (previousRating >= 3) R.drawable.star_filled else R.drawable.star
                 ),
-                contentDescription = if (previousRating >= 3) "star icon for rating selected" else "star icon for rating",
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(8.dp)
-                    .clickable {
+                contentDescription = starContentDescription(3, previousRating),
+                modifier = Modifier
+                    .size(40.dp)
+                    .padding(8.dp)
+                    .clickable(
+                        onClickLabel = starClickLabel(3),
+                        role = Role.Button,
+                    ) {
                         // Same pattern, with the threshold and reported value both set to 3.
                         viewModel.ratingAction(3)
                     },
@@ -160,11 +187,14 @@
                 painter = painterResource(
                     id = if (previousRating >= 4) R.drawable.star_filled else R.drawable.star
                 ),
-                contentDescription = if (previousRating >= 4) "star icon for rating selected" else "star icon for rating",
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(8.dp)
-                    .clickable {
+                contentDescription = starContentDescription(4, previousRating),
+                modifier = Modifier
+                    .size(40.dp)
+                    .padding(8.dp)
+                    .clickable(
+                        onClickLabel = starClickLabel(4),
+                        role = Role.Button,
+                    ) {
                         // Same pattern, with the threshold and reported value both set to 4.
                         viewModel.ratingAction(4)
                     },
@@ -175,11 +205,14 @@
                 painter = painterResource(
                     id = if (previousRating >= 5) R.drawable.star_filled else R.drawable.star
                 ),
-                contentDescription = if (previousRating >= 5) "star icon for rating selected" else "star icon for rating",
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(8.dp)
-                    .clickable {
+                contentDescription = starContentDescription(5, previousRating),
+                modifier = Modifier
+                    .size(40.dp)
+                    .padding(8.dp)
+                    .clickable(
+                        onClickLabel = starClickLabel(5),
+                        role = Role.Button,
+                    ) {
                         // Same pattern, with the threshold and reported value both set to 5.
                         viewModel.ratingAction(5)
                     },
